The security module's scan task always shows zero hits. The risky-app count in the title is real, but the hit figure never reflects anything: the device may have many user-installed apps holding monitored permissions, and the task still reports none. The scan screen should show how many monitored permissions non-system risky apps currently hold. That figure should match what the module scores when it is released, so the headline number and the reported scores agree. The title text, the API 18 cutoff and the scores sent to the listener should stay as they are.

Today `createTask` builds a `ManageItem` on API 18 and above. It titles it with the number of apps `PermissionCatalog.getRiskyApps` returns and sets `task.hitCount = countRisks(apps)`. But `countRisks` is a stub that returns 0, so every scan task reports zero hits however exposed the device is. The real work of deciding which monitored permissions an app holds lives only inside `release`. That method walks the non-system risky apps, reads each package's requested permissions, filters them through `findGrantedPermissions`, and sends one score per surviving permission to the listener.

So the knowledge needed for a meaningful hit count already exists in the class. It is just locked inside a method whose only output is listener callbacks. The gap is not missing data. The gap is that the scanning logic and the scoring logic are fused together, so the task builder cannot reuse the first without triggering the second.

I want `hitCount` to be the number of monitored permissions currently held by non-system risky apps. That is the same set of items `release` scores, one per permission. Choosing this definition means the headline figure and the listener callbacks always describe the same thing. A user who sees three hits gets three scores.

I considered counting apps with at least one held permission instead. But the title already counts apps, using the unfiltered list that includes system ones. A second app count with different filtering would be confusing. Counting permissions gives the task a figure that says something the title does not.

The clean way to get there is to pull the scanning pass out of `release` into its own private method, `scanGrants`. It takes the context and the app list, runs the existing `filterUserApps`, and for each remaining entry fetches the requested permissions with `getRequestedPermissions`. It skips apps where that returns null or an empty array, runs `findGrantedPermissions`, and skips apps whose granted list is null or empty. Each survivor goes into a small private static holder, `RiskyGrant`, which pairs the `AppEntry` with its granted list.

`countRisks` then sums the sizes of those lists. `release` iterates the same result and scores each permission exactly as before. Because the loop order is preserved (apps in list order, permissions in requested order), the listener receives the same sequence of `onResult` calls as it does now. The `listener != null` check around each call stays where it is.

Another option the code suggests is to have `countRisks` copy the filtering loop from `release`. That would leave two copies of the skip rules to drift apart. One could, for example, start excluding system apps differently, and the hit count would silently stop matching the scores. Sharing one pass avoids that.

I also don't want `countRisks` to call `release` with some counting listener swapped in. That would mutate `listener` and run the scoring table for no reason.

`countRisks` needs a `Context` to read package info and query app ops, so its private signature becomes `countRisks(Context, List)`. It is private, so nothing outside is affected. In `createTask` I pass the same `apps` list that already feeds the title, so `getRiskyApps` still runs once per task.

`findGrantedPermissions` currently constructs a fresh `AppOpsHelper` for every app it is called on. With the pass centralised, `scanGrants` can build one helper and hand it to every call. So `findGrantedPermissions` takes the helper instead of a context. The private-only signature change is safe, and the permission check itself does not change. It keeps testing `isMonitored`, keeps listing anything with index -1, and keeps passing the raw position to `checkOp` as its comment describes. I leave that comment intact because it stays true.

One small behavioural difference: the helper is now created once per pass whenever at least one non-system app exists. Before, it was created only for apps that had requested permissions. Creating one helper up front is cheaper overall, and I return early with an empty list when there are no user apps at all.

Edge cases. A null or empty risky list gives an empty result through `filterUserApps`, so `countRisks` returns 0 and `release` reports nothing, as today. An app whose package has vanished makes `getRequestedPermissions` log the `NameNotFoundException` and return null, and it is skipped in both paths. Below API 18 `createTask` still returns null without scanning, since the new call sits inside the existing `SDK_INT >= 18` branch. `createTask` now does real per-app work where it did none before. It probably already runs off the UI thread, since `getRiskyApps` itself inspects packages, but that is worth checking.

Take an example. The risky list holds a system app S and two user apps, A and B. A requests READ_CALENDAR and INTERNET, and `checkOp(8, uid, A)` returns MODE_ALLOWED. B requests INTERNET only. Under the present lines the title shows 3 apps and `hitCount` is 0, while `release` reports three scores: READ_CALENDAR and INTERNET for A, then INTERNET for B. Under the new lines the title still shows 3 apps, `hitCount` becomes 3, and `release` reports the same three scores in the same order. If instead A's calendar op is not allowed, A keeps only INTERNET (index -1 is always listed), so `hitCount` is 2 and two scores are reported.

The class header comment and the `createTask` and `release` comments need adjusting. The header says the task is built "from the count of risky apps", which is no longer the whole story. The `createTask` comment should mention what `hitCount` counts. The `release` javadoc should note that it shares the scan with the task's hit count.

A test should pin down that `countRisks` equals the number of `onResult` calls `release` makes for the same app list, including when one app has no requested permissions and one is a system app. It should also check that an empty or null list yields 0 hits and no callbacks. A third check should confirm that the callback order is apps in list order, then permissions in requested order.

@@ -1,9 +1,9 @@
 /*
  * Plugs the app-ops summary into the security app as a scannable module. It fills its report
  * entry, opens a two-page tab screen on start or when its scan task runs, and builds that scan
- * task from the count of risky apps. On release it walks non-system risky apps, finds which
- * monitored permissions each currently holds, and reports one score per permission to the
- * registered listener.
+ * task from the count of risky apps and the number of monitored permissions that non-system
+ * risky apps currently hold. On release it walks the same apps and reports one score per held
+ * permission to the registered listener, so the task's hit count matches the scores reported.
  */
 package cn.dradaria.security.appopssummary;
 
@@ -34,6 +34,20 @@
 
     private ResultListener listener;
     AppContextProvider host;
+
+    /**
+     * One non-system risky app together with the monitored permissions it currently holds, in
+     * the order its package requests them.
+     */
+    private static class RiskyGrant {
+        final AppEntry app;
+        final List grantedPerms;
+
+        RiskyGrant(AppEntry app, List grantedPerms) {
+            this.app = app;
+            this.grantedPerms = grantedPerms;
+        }
+    }
 
     public AuthorityManageModule() {
         super();
@@ -79,7 +93,7 @@
     public ScanTask createTask(Context ctx) {
         ScanTask task = null;
         // Below API 18 no task is built and null is returned; the title counts the apps found with
-        // riskyPermissions.
+        // riskyPermissions, and hitCount counts the monitored permissions held by non-system ones.
         if (Build.VERSION.SDK_INT >= 18) {
             List apps = PermissionCatalog.getRiskyApps(ctx);
             String title = String.format(
@@ -87,14 +101,23 @@
                     apps.size());
             task = new ManageItem(this, ctx);
             task.title = title;
-            task.hitCount = countRisks(apps);
+            task.hitCount = countRisks(ctx, apps);
             task.severity = DrawableResources.common_list_icon_sweep;
         }
         return task;
     }
 
-    private int countRisks(List apps) {
-        return 0;
+    /**
+     * Counts every monitored permission currently held by a non-system risky app, so the task
+     * shows as many hits as release reports scores.
+     */
+    private int countRisks(Context ctx, List apps) {
+        int hits = 0;
+        List grants = scanGrants(ctx, apps);
+        for (int i = 0; i < grants.size(); i++) {
+            hits += ((RiskyGrant) grants.get(i)).grantedPerms.size();
+        }
+        return hits;
     }
 
     @Override
@@ -104,22 +127,14 @@
 
     /**
      * Scores reach the listener only when one is set; apps with no readable or no granted
-     * monitored permissions are skipped.
+     * monitored permissions are skipped. The scan is the same one that gives the task its hit
+     * count.
      */
     @Override
     public void release(Context context) {
-        List appItems = filterUserApps(PermissionCatalog.getRiskyApps(context));
-        for (int i = 0; i < appItems.size(); i++) {
-            ApplicationInfo appInfo = ((AppEntry) appItems.get(i)).getAppInfo();
-            String packageName = appInfo.packageName;
-            String[] perms = getRequestedPermissions(context, packageName);
-            if (perms == null || perms.length <= 0) {
-                continue;
-            }
-            List grantedPerms = findGrantedPermissions(context, packageName, appInfo.uid, perms);
-            if (grantedPerms == null || grantedPerms.size() <= 0) {
-                continue;
-            }
+        List grants = scanGrants(context, PermissionCatalog.getRiskyApps(context));
+        for (int i = 0; i < grants.size(); i++) {
+            List grantedPerms = ((RiskyGrant) grants.get(i)).grantedPerms;
             for (int j = 0; j < grantedPerms.size(); j++) {
                 String permission = (String) grantedPerms.get(j);
                 int score = PermissionMarking.getScoreByPermission(permission);
@@ -128,6 +143,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Walks the non-system entries of apps and keeps, in list order, those whose package can be
+     * read, requests permissions and currently holds at least one monitored permission. A single
+     * AppOpsHelper serves the whole pass; a null or empty list gives an empty result.
+     */
+    private List scanGrants(Context context, List apps) {
+        List grants = new ArrayList();
+        List appItems = filterUserApps(apps);
+        if (appItems.size() <= 0) {
+            return grants;
+        }
+        AppOpsHelper opsHelper = new AppOpsHelper(context);
+        for (int i = 0; i < appItems.size(); i++) {
+            AppEntry entry = (AppEntry) appItems.get(i);
+            ApplicationInfo appInfo = entry.getAppInfo();
+            String packageName = appInfo.packageName;
+            String[] perms = getRequestedPermissions(context, packageName);
+            if (perms == null || perms.length <= 0) {
+                continue;
+            }
+            List grantedPerms = findGrantedPermissions(opsHelper, packageName, appInfo.uid, perms);
+            if (grantedPerms == null || grantedPerms.size() <= 0) {
+                continue;
+            }
+            grants.add(new RiskyGrant(entry, grantedPerms));
+        }
+        return grants;
     }
 
     /**
@@ -148,12 +192,11 @@
 
     /**
      * Keeps non-null monitored permissions that either have no position in the current table or
-     * whose op, checked by that position, is MODE_ALLOWED.
-     */
-    private List findGrantedPermissions(Context context, String packageNmae, int uid,
+     * whose op, checked by that position through the helper the caller passes, is MODE_ALLOWED.
+     */
+    private List findGrantedPermissions(AppOpsHelper opsHelper, String packageNmae, int uid,
             String[] perms) {
         List grantedPerms = new ArrayList<String>();
-        AppOpsHelper opsHelper = new AppOpsHelper(context);
         for (int i = 0; i < perms.length; i++) {
             String perm = perms[i];
             if (perm != null && PermissionCatalog.isMonitored(perm)) {
